Make closing a preferences page dependable. Today onClose, where subclasses apply what the page changed, is skipped when the superclass's detach handling throws, so those changes are lost. It runs again if the detach handling or the hook itself detaches the page, and it runs for a page whose content was never installed. It should run once each time a built page leaves the display, after the superclass's handling, even if that handling fails; the original failure must still reach the caller. A page whose content fails to install must not count as built, and getRoot must not report the rejected widget.

The weak point is onDetach. It calls super.onDetach() and then onClose(), as two plain statements with nothing around them. That order is intended, and the comment says so, but the pair only works when everything goes well. onClose is documented as the place where subclasses apply what the page changed, so a skipped call means the user's settings quietly do not take effect, and a doubled call means they are applied twice.

The first cause is the exception path. If super.onDetach() throws an IllegalStateException, control leaves the method before onClose() is reached. Under the present lines that gives zero hook calls and the exception at the caller. What I want is one hook call and the same exception at the caller. The page is leaving either way, and the failure in the superclass says nothing about whether the edited preferences are valid.

The second cause is re-entrancy. Applying a preference can plausibly rebuild part of the interface, and that can detach the page while onClose is still on the stack. Say a hook detaches the page one more time on its first call: today onDetach runs the superclass's handling, enters onClose, enters onDetach again, runs the superclass's handling a second time and calls onClose a second time. A hook that does this unconditionally never gets out and ends in a StackOverflowError. With the new lines the same hook runs once, while the superclass's handling still runs for both detaches.

The third cause is that onDetach never asks whether there was a page to close. The root is null until buildLayout runs, yet a detach before that moment still calls onClose. A subclass that reads its own widgets there would be reading fields that were probably never filled. No content means no change by the user, so the hook has nothing to apply.

For the exception path a bare finally around the hook looks tempting because it is short. Its flaw is that an exception from onClose would then replace the one from super.onDetach(), and the more useful failure would vanish. I prefer to catch the first failure, run the hook, attach any second failure to the first with addSuppressed, and rethrow the first. Neither onDetach nor the inherited method it calls declares a checked exception, so catching RuntimeException and Error covers what can come out, and rethrowing keeps the signature as it is. One detail matters: addSuppressed rejects the exception itself as an argument, so if the hook rethrows the very same object it has to be left alone.

For re-entrancy I use a flag that covers the whole of onDetach and not just the hook. If it covered only onClose, a nested detach started from inside the superclass's handling would run the hook early, and the outer call would run it again afterwards. With the flag raised from the start, the nested call does only the superclass's part and returns, and the outer call is the single one responsible for the hook. The flag drops in a finally block, so a page that is shown again later closes normally the next time, even after a failure.

I do not want a permanent "already closed" marker. The present code runs the hook on every separate detach, and a page may well be displayed, hidden and displayed again, with fresh changes each time. Two detaches that follow one another must still give two hook calls, and a flag that lives only as long as the outer call preserves that.

To decide whether a page is built, testing getRoot() against null is the obvious candidate, but it is the wrong question. setRoot accepts null today, and a subclass could clear its content before the page leaves; its pending changes would then be dropped. A separate marker, set once setContent has returned normally, records what matters, namely that content was installed at some point. The marker must not have an explicit initializer: if a superclass constructor builds the layout, setRoot runs before this class's field initializers, and an "= false" would wipe out the result.

That makes setRoot part of the same problem. It stores the widget first and installs it second, so if setContent throws, getRoot returns a component that was never accepted. Take a page with no root and a widget that setContent rejects: today getRoot returns that widget afterwards, and with the new lines it returns null and a later detach does not run onClose. If the page already had an accepted root, that root is put back and the page still counts as built.

Simply swapping the two statements in setRoot would be shorter, but code that setContent triggers may ask for getRoot and today finds the new widget there. I keep the assignment first and restore the previous value only on failure, so the successful path looks the same from the inside. BasePreferences calls setRoot(content), and that call needs no change. What still has to be checked is whether any page installs its content through setContent directly; such a page would not be marked as built, and its hook would no longer run.

The comments have to follow. The class comment describes the order in onDetach but promises nothing about failure or repetition, and the notes on the root, on setRoot and on onClose should state the new guarantees, since subclass authors rely on them. It is also worth saying on onClose that an exception it throws after a failed detach is attached to the first one, because that is the one case where it does not travel up by itself.

A test should pin down the number of hook calls and the exception that comes out. The cases are a normal detach, two separate detaches, a superclass failure with a quiet hook, a superclass failure with a failing hook, a hook that detaches the page again, and a detach before any content. For setRoot, a rejected widget should leave getRoot at its earlier value, both with and without an earlier root. A failure in onClose alone should still reach the caller directly, and the next detach should run the hook again, which proves that the flag was dropped.

@@ -2,7 +2,8 @@
  * Base of every preferences page shown here: it keeps the page's root component and shows it as
  * the page content. It maps the interface views either to the shared PreferencesWidget instance or
  * to the page returned by asPreferencesPage. When the page leaves the display, onDetach runs the
- * superclass's handling first and then the onClose hook for subclasses.
+ * superclass's handling first and then the onClose hook for subclasses. The hook runs once each
+ * time a built page leaves, even if the superclass's handling fails.
  */
 package unnamed;
 
@@ -21,17 +22,36 @@
 
     /**
      * Assigned only through setRoot, which also installs it as content; null until buildLayout
-     * runs.
+     * runs, and put back to its earlier value if the content cannot be installed.
      */
     private Component root;
 
-    /** Shows the widget as the page's content. */
+    /**
+     * Whether setRoot has ever installed content; only then is there a page to close. It has no
+     * initializer, which would overwrite the value if a superclass constructor builds the layout.
+     */
+    private boolean built;
+
+    /**
+     * Shows the widget as the page's content. If that fails, the page keeps the root it had, and
+     * the failed call does not make it count as built.
+     */
     protected void setRoot(final Component root) {
+        final Component previous = this.root;
+        boolean installed = false;
         this.root = root;
-        setContent(root);
+        try {
+            setContent(root);
+            installed = true;
+            built = true;
+        } finally {
+            if (!installed) {
+                this.root = previous;
+            }
+        }
     }
 
-    /** The page's root widget, or null before the page is built. */
+    /** The page's root widget as last accepted by setRoot, or null before the page is built. */
     public Component getRoot() {
         return root;
     }
@@ -119,15 +139,59 @@
         return asPreferencesPage();
     }
 
-    /** The page is closed when it leaves the display: onClose runs then. */
+    /** Set while onDetach runs, so that a detach caused by that handling does not close twice. */
+    private boolean detaching;
+
+    /**
+     * The page is closed when it leaves the display: onClose runs then, once, even if the
+     * superclass's detach handling fails. That failure is still thrown to the caller.
+     */
     @Override
     protected void onDetach() {
-        // The superclass's detach handling finishes before onClose is called.
-        super.onDetach();
-        onClose();
+        if (detaching) {
+            // Detached again from within the handling below: the outer call takes care of onClose.
+            super.onDetach();
+            return;
+        }
+        detaching = true;
+        try {
+            // The superclass's detach handling ends before onClose is called.
+            try {
+                super.onDetach();
+            } catch (RuntimeException | Error e) {
+                closeAfterFailure(e);
+                throw e;
+            }
+            closeIfBuilt();
+        } finally {
+            detaching = false;
+        }
     }
 
-    /** Called when the page is closed; subclasses apply what the page changed here. */
+    /** Runs onClose, unless no content was ever installed and so nothing can have changed. */
+    private void closeIfBuilt() {
+        if (built) {
+            onClose();
+        }
+    }
+
+    /** Closes the page after a failed detach; a second failure is attached to the first. */
+    private void closeAfterFailure(final Throwable failure) {
+        try {
+            closeIfBuilt();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Called once each time a built page is closed; subclasses apply what the page changed here.
+     * If the detach handling has already failed, an exception thrown here is attached to that
+     * failure as suppressed.
+     */
     protected void onClose() {
     }
 }
